The refresh button only asks the server again when the last successful query is older than the configured refresh interval. Inside that window a tap just spins the icon for three seconds and nothing is fetched. This is a problem in two cases. A user who wants fresh data now has no way to get it. Worse, after the car settings are changed, the screen keeps the old car's totals and the next taps still see the old car's refresh time. The user should be able to force an immediate refresh, and a car change should clear the old figures and query the new car straight away.

Today `refresh()` is the only way a query starts. It returns at once while `querying` is set. Otherwise it starts the icon animation and checks that a plate and a city code exist. It then reads the stored refresh time and compares `currTime - refreshTime` with `Constant.refreshTime`. A worker thread starts only if the stored string is empty or the difference is strictly greater than the interval. In every other case it calls `myCount.start()`, which makes the icon spin for three seconds and then sends message 0 to stop it. Nothing tells the user that the tap did not fetch anything.

That throttle is reasonable for casual taps, but it leaves no way through. Take a stored time that lies 3 000 behind the current one and a `Constant.refreshTime` of 5 000. The difference 3 000 is not greater than 5 000, so the tap only runs `myCount`. The user cannot get a query until the interval has passed, whatever the reason.

The sharper gap is in `onActivityResult`. When the car-settings screen returns `RESULT_OK`, the fragment copies the new plate and brand into the two text views and shows the car row. It leaves three things alone: the unhandled count, the total points and the total money on screen, which still describe the previous car. It also leaves the stored refresh time untouched. That time was written by `mHandler` case 3 after the last successful query for the old car, so the next tap within the interval is refused. The new car's violations stay unknown until the interval runs out. The plate, city code, class number or engine number may all have changed, and the throttle cannot tell.

I want two behaviours. First, a deliberate way for the user to skip the interval. Second, an automatic skip after a car change. Both come down to the same thing: a refresh that ignores the stored time but otherwise behaves exactly like a normal one. So I am giving `refresh` a `boolean force` overload. The existing no-argument `refresh()` stays public and delegates with `false`, so the click path and anything else calling it keep today's behaviour.

Inside the forced variant the `querying` guard, the animation start and the plate/city check stay as they are. Only the interval check is bypassed. The current shape is an `if (!refreshTimeStr.equals(""))` branch that either queries or runs `myCount`, with an `else` that queries. I add `!force &&` to that condition, so a forced call falls into the `else` branch. That branch already starts the worker thread, so the query start is not duplicated. I considered rewriting the method as a single early-return, but keeping the existing branches keeps the change narrow, and the original comments still read correctly once adjusted.

For the user-facing trigger I am using a long press on the refresh button. The button is already wired with `setOnClickListener(this)` in `initControls`. Registering `setOnLongClickListener(this)` next to it and having the class also implement `View.OnLongClickListener` matches how the fragment routes all its clicks through itself. `onLongClick` checks for `R.id.peccancy_btn_refresh`, calls `refresh(true)` and returns true so no ordinary click follows. For any other view it returns false.

I thought about a separate button or a menu entry, but either would need new layout or string resources, which I would rather not invent here. A long press on the same icon is discoverable enough and needs nothing new. A plain tap keeps its throttled meaning.

For the car change, `onActivityResult` now does four things after updating the plate, brand and row visibility:
- It sets the three total views to "0", so figures from the old car are no longer shown as if they belonged to the new one.
- It stores an empty refresh time through `CommonShare.setRefreshTime(mActivity, "", userId)`.
- If no query is running, it calls `refresh(true)`.
- If a query is running, it marks that a car change happened during it.

The empty refresh time matters even though the forced query ignores it. If that query fails with message 1 or 2, no new time is stored. The next plain tap must then query rather than be blocked by the old car's time, and the empty string is exactly what `refresh` already treats as "no successful query yet".

I write only to the TextViews, not to the `unhandledNum`, `totalFen` and `totalMoney` fields. A worker thread may be summing into those fields at that very moment, and clearing them from the UI thread would corrupt its totals. The fields only matter when case 3 copies them to the screen, and a new query resets them on a "0" reply anyway.

The running-query case needs care. `QueryPecenacyThread` reads the plate and city code from `CommonShare` when it starts, so a query begun before the car change is for the old car. `refresh(true)` would simply return because `querying` is true, and the new car would not be queried. So `onActivityResult` sets a new `carChangedDuringQuery` flag instead.

In `mHandler`, case 3 checks that flag before writing the totals and the refresh time. If the flag is set, those sums and that timestamp belong to the old car and are skipped: the views keep their zeros and the stored time stays empty. After the switch, once `querying` is false and the flag is set, the handler clears the flag and calls `refresh(true)`. This fires after messages 1, 2 and 3 alike, so even a failed old query hands over to a query for the new car.

Message 0 cannot trigger it wrongly. The flag is only set while `querying` is true. A late message 0 from an earlier `myCount` run can arrive during a query, but then `querying` is still true and the condition fails.

With the flag in place, the two-query sequence is safe. The second thread starts only after the first has finished and its message has been handled. A "0" reply again resets the totals and calls `deleteAll()` before saving, so records are not counted twice. That is the hazard the existing comment on the `querying` guard warns about.

The comments need matching updates. The `mHandler` comment should say that codes 1 to 3 also start a query that was held back by a car change. The refresh-time comment should say that a forced call skips the interval.

Walking through the examples with the new lines: take the stored time 3 000 behind and an interval of 5 000. A tap still only spins `myCount`, while a long press starts `QueryPecenacyThread` at once. If a user saves a new car while nothing is running, the totals show 0 / 0 / 0, the stored time becomes empty and a query for the new plate starts immediately. If the user saves a new car while an old query is still running and that query later succeeds, case 3 leaves the zeros in place, stores no time, and the handler then starts the query for the new car.

A test should cover several cases:
- A plain `refresh()` within the interval still only starts `myCount`, while `refresh(true)` starts a query.
- A forced refresh with an empty plate or city code behaves exactly like a plain one.
- `onActivityResult` with `RESULT_OK` clears the three totals and the stored time.
- A car change during a running query produces exactly one follow-up query, and no stale totals or timestamp are written when the first query's message 3 arrives.

@@ -43,7 +43,8 @@
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
-public class FragmentPeccancy extends Fragment implements View.OnClickListener {
+public class FragmentPeccancy extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Activity mActivity;
 	private TextView tv_number, tv_brand, tv_unhandled, tv_totalFen,
@@ -61,6 +62,11 @@
 	// True from the start of a query until its message (1, 2 or 3) is handled.
 	private boolean querying = false;
 	/**
+	 * Set by onActivityResult when the car settings change while a query for the old car runs;
+	 * mHandler then drops that query's totals and starts a forced query once it has ended.
+	 */
+	private boolean carChangedDuringQuery = false;
+	/**
 	 * Written by initData and by the worker thread and read by mHandler case 3; they hold the last
 	 * computed sums, not the text on screen.
 	 */
@@ -144,6 +150,8 @@
 		btn_refresh = (ImageButton) mActivity
 				.findViewById(R.id.peccancy_btn_refresh);
 		btn_refresh.setOnClickListener(this);
+		// A long press refreshes at once, without waiting out Constant.refreshTime.
+		btn_refresh.setOnLongClickListener(this);
 		// The refresh button's drawable must be an AnimationDrawable, or this cast throws;
 		// stopping it keeps the icon still until refresh starts it.
 		animationDrawable = (AnimationDrawable) btn_refresh.getDrawable();
@@ -221,8 +229,27 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the refresh button reacts: it queries even inside the refresh interval.
+		if (v.getId() == R.id.peccancy_btn_refresh) {
+			refresh(true);
+			return true;
+		}
+		return false;
+	}
+
 	// 刷新数据
 	public void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * Refreshes the summary. With force false a query is made only when no query has succeeded
+	 * yet or the last one lies more than Constant.refreshTime back; with force true the interval
+	 * is ignored and a query starts whenever a plate and a city are set.
+	 */
+	public void refresh(boolean force) {
 		// A tap while a query runs is answered by that query; a second one would count and save
 		// the records twice.
 		if (querying)
@@ -238,10 +265,10 @@
 			myCount.start();
 			return;
 		}
-		// Empty when no query has succeeded yet, which forces a query; otherwise it is the string
-		// mHandler case 3 stored.
+		// Empty when no query has succeeded yet (or after a car change), which forces a query;
+		// otherwise it is the string mHandler case 3 stored. A forced refresh skips the check.
 		String refreshTimeStr = CommonShare.getRefreshTime(mActivity, userId);
-		if (!refreshTimeStr.equals("")) {
+		if (!force && !refreshTimeStr.equals("")) {
 			long currTime = DateUtil.getMillis(new Date());
 			long refreshTime = DateUtil.getMillis(DateUtil.strToDate(
 					refreshTimeStr, "yyyy-MM-dd HH:mm:ss"));
@@ -259,7 +286,7 @@
 				return;
 			}
 		} else {
-			// 重新获取
+			// 重新获取: no successful query yet, or a forced refresh
 			querying = true;
 			Thread thread = new Thread(new QueryPecenacyThread());
 			thread.start();
@@ -291,6 +318,18 @@
 				// layout1 is only looked up when no car was set at start
 				if (layout1 != null)
 					layout1.setVisibility(View.VISIBLE);
+				// The plate, city, class or engine number may have changed, so the shown totals
+				// and the stored refresh time belong to the old car. Clear both and query the new
+				// car at once; a query already running read the old settings, so the new one
+				// waits for it to end.
+				tv_unhandled.setText("0");
+				tv_totalFen.setText("0");
+				tv_totalMoney.setText("0");
+				CommonShare.setRefreshTime(mActivity, "", userId);
+				if (querying)
+					carChangedDuringQuery = true;
+				else
+					refresh(true);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, result);
@@ -325,7 +364,8 @@
 	private Handler mHandler = new Handler() {
 		// A Handler built with no Looper uses the creating thread's Looper, so messages sent from
 		// QueryPecenacyThread are handled there, where the views can be changed. Codes 1, 2 and 3
-		// each end a query and clear querying.
+		// each end a query and clear querying; if the car changed meanwhile, a forced query for
+		// the new car starts after them.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -347,6 +387,10 @@
 			case 3:// 查询成功
 				querying = false;
 				animationDrawable.stop();
+				// These sums belong to the old car when it changed during the query; the views
+				// keep their zeros and no refresh time is stored.
+				if (carChangedDuringQuery)
+					break;
 				tv_unhandled.setText(String.valueOf(unhandledNum));
 				tv_totalFen.setText(String.valueOf(totalFen));
 				tv_totalMoney.setText(String.valueOf(totalMoney));
@@ -355,6 +399,11 @@
 				CommonShare.setRefreshTime(mActivity,
 						DateUtil.dateToString(new Date()), userId);
 				break;
+			}
+			// A car change during the query that just ended: query the new car now.
+			if (carChangedDuringQuery && !querying) {
+				carChangedDuringQuery = false;
+				refresh(true);
 			}
 		};
 	};
